The bind-card offer on the finished-order screen works only once. It closes as soon as either button is pressed. If the quick bind then fails, whether from a server error message or an exception, the user sees a toast and has no way to try again. The only way out of the screen is the done button back to the main screen.

After a failed bind, the offer should come back so the user can retry, up to a small limit. A user who already entered an invitation code should not be asked for it again. Once binding succeeds, the offer should stop appearing.

The screen reuses the order-detail layout. When the loaded detail carries a card number and card type, setViewContent swaps in the card row. For a single-unit purchase it also builds a Dialog around an OrderSucView and shows it. Its two buttons both lead to onClick, and both dismiss the dialog. The bind button then checks the stored HBCardData. If an hbcard is stored, the user is told to change the card elsewhere. If a mobile is stored, cardQuickBind runs straight away. Otherwise the invitation-code screen opens with request code 1104, and onActivityResult starts cardQuickBind on an OK result.

The weak point is the end of that chain. cardQuickBind runs in the background and passes either the server's BaseResModel or null to afterCardQuickBind on the UI thread. That method dismisses the progress dialog and shows one of three toasts: "开卡成功" for errno 0, the server's errmsg for any other errno, or "绑定失败" for null. By then the bind dialog is already gone.

The dialog is only built inside setViewContent, so after a failure nothing on the screen offers the bind again. Both navigation icons are hidden, and the right text only leads back to the main screen. A transient network error therefore ends the binding attempt for this order on this screen.

There is a second, smaller gap on the success side. The dialog is built whenever setViewContent sees a single-unit card order. Nothing records that the bind went through. If the parent reloads the detail and calls setViewContent again, which it probably can, the offer would pop up for a card that has just been bound. Each call also builds a fresh Dialog, so a second call while the first dialog is still open stacks a new dialog over it and leaves the old one behind.

To make retrying possible, the dialog construction has to be callable from more than one place. I'm moving it out of setViewContent into a private helper, showBindDialog. It keeps the same OrderSucView, the alertDialog style, the two click listeners, the width of three quarters of the screen with wrapped height, and cancel-on-touch-outside. Before building a new dialog, it dismisses any existing one that is still showing, which fixes the stacking case. The dialog field keeps pointing at the latest dialog, so onClick dismisses the right one. setViewContent then only decides whether to call the helper.

That decision gains a cardBound flag. It is set in afterCardQuickBind when errno is 0. With it, a reload after a successful bind leaves the offer closed. I considered writing the new card into userDataService instead, so the existing hbcard check would catch it. But that changes stored data whose format other screens and probably the server rely on. The screen-local flag is enough for the purpose here.

For the retry itself, afterCardQuickBind calls a new offerBindRetry on both failure paths, the non-zero errno and the null result. The toasts stay exactly as they are, so the user still sees why it failed. offerBindRetry increments failedBindCount and reopens the dialog through showBindDialog, unless the count has reached MAX_BIND_ATTEMPTS or the activity isFinishing. The finishing check matters because afterCardQuickBind runs whenever the background call returns. If the user has meanwhile pressed done and finish() has run, showing a dialog on a dying window would fail.

I chose a cap of 3 so a persistently failing server does not trap the user in a loop of dialogs. Cancel still simply dismisses, which remains a clean way out.

Reopening the dialog would be awkward for users who came through the invitation-code screen. Tapping bind again would lead back into the same onClick logic. With no stored mobile, that means opening the invitation-code screen a second time, although the code was already accepted. So onActivityResult records invitationConfirmed = true on an OK result for 1104 before starting the bind. In onClick, the stored-mobile test becomes a local hasMobile, and the direct branch runs when hasMobile or invitationConfirmed holds. I'm rewriting the comment above it to say so.

The hbcard check before it is untouched. Someone who already has a bound card still gets "前去我要换卡更换绑定卡号", and the direct branch still uses showProgressDialog("") while the result path keeps "正在绑定黑卡...".

Take an example: a single-unit order with card_type "B", a user with no stored mobile, and a quick bind that throws ServiceException. Today the user enters the code, sees "正在绑定黑卡..." and then "绑定失败", and that is the end of it. With the new lines the same toast appears and the bind dialog reopens, with failedBindCount at 1. Tapping bind goes straight to showProgressDialog("") and cardQuickBind, because invitationConfirmed is true. If the server then answers errno 0, the user sees "开卡成功" and cardBound becomes true.

A second example: a user with a stored mobile gets an errno of, say, 7 with some errmsg three times in a row. The first two failures show the errmsg and reopen the dialog. The third shows the errmsg and stops, since failedBindCount reaches 3 and MAX_BIND_ATTEMPTS is 3. So at most three binding attempts are offered per screen. Cancelling a retry dialog does not touch the counter.

Some things are deliberately unchanged. The conditions for showing the offer at all still include a non-empty card_num and card_type with buynum equal to 1. The card image, the type labels and the order-details visibility are as before. The onActivityResult call to the parent still happens for every result, and onClick still forwards to super.onClick. A non-OK result from the invitation screen still does nothing, since the user chose to leave it. The @Background and @UiThread methods keep their names and signatures, so the generated subclass that extends this activity keeps overriding them the same way. The new helpers are private and unannotated, so they need nothing from the generated code.

A test should pin down four things. A null and a non-zero result each reopen the dialog until the third failure and not after. An errno 0 result followed by another setViewContent call shows no dialog. After an OK result for 1104 and a failure, tapping bind calls cardQuickBind without starting ActBinDingInvitationCode_ again. A result that arrives after finish() does not try to show the dialog. It would also be worth checking that two setViewContent calls in a row leave exactly one dialog showing.

@@ -47,9 +47,27 @@
 	 */
 	private UserDataService userDataService;
 	/**
-	 * Assigned only when the bind dialog is shown; both dialog buttons dismiss it.
+	 * Assigned whenever the bind dialog is shown, first or again after a failed bind; both dialog
+	 * buttons dismiss it.
 	 */
 	private Dialog      dialog;
+	/**
+	 * Set once the server confirms the quick bind, so the bind offer is not shown again.
+	 */
+	private boolean     cardBound;
+	/**
+	 * Set after the invitation-code screen returns OK, so a retry binds without asking again.
+	 */
+	private boolean     invitationConfirmed;
+	/**
+	 * Number of quick bind attempts that failed on this screen.
+	 */
+	private int         failedBindCount;
+	
+	/**
+	 * After this many failed attempts the bind dialog is no longer reopened.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
 	
 	@Override
 	public void afterInflat() {
@@ -136,24 +154,36 @@
 			// The details view made visible in afterInflat is hidden again for card orders.
 			this.orderDetailsView.setVisibility(View.GONE);
 
-			// The bind offer appears only when exactly one unit was bought.
-			if(orderDetail != null && !TextUtils.isEmpty(orderDetail.card_num) && orderDetail.buynum == 1 ) {
-				dialog = new Dialog(this,R.style.alertDialog);
-				OrderSucView     sucView  = new OrderSucView(this);
-				dialog.setContentView(sucView);
-				// This activity listens to both buttons, so their clicks arrive in onClick below.
-				sucView.cancelBindView.setOnClickListener(this);
-				sucView.bindingCardView.setOnClickListener(this);
-				
-				// The dialog is three quarters of the screen width, e.g. 810 px on a 1080 px
-				// screen, with the height wrapping its content.
-				dialog.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
-
-		}
-
+			// The bind offer appears only when exactly one unit was bought and the card has not
+			// already been bound from this screen.
+			if(!cardBound && orderDetail != null && !TextUtils.isEmpty(orderDetail.card_num) && orderDetail.buynum == 1 ) {
+				showBindDialog();
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Opens the dialog offering to bind the card. A dialog that is still showing is dismissed
+	 * first, so repeated calls never stack dialogs.
+	 */
+	private void showBindDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new Dialog(this,R.style.alertDialog);
+		OrderSucView     sucView  = new OrderSucView(this);
+		dialog.setContentView(sucView);
+		// This activity listens to both buttons, so their clicks arrive in onClick below.
+		sucView.cancelBindView.setOnClickListener(this);
+		sucView.bindingCardView.setOnClickListener(this);
+		
+		// The dialog is three quarters of the screen width, e.g. 810 px on a 1080 px
+		// screen, with the height wrapping its content.
+		dialog.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	@Override
@@ -177,10 +207,11 @@
 				toast("前去我要换卡更换绑定卡号", Toast.LENGTH_LONG);
 			}else{
 				
-				// A stored mobile binds directly; otherwise the invitation-code screen opens with
-				// isCard set to "true" and request code 1104, and onActivityResult resumes from
-				// there.
-				if (hbCardInfo != null && !TextUtils.isEmpty(hbCardInfo.mobile) && !TextUtils.equals(hbCardInfo.mobile, "n")) {
+				// A stored mobile, or an invitation code already confirmed on this screen, binds
+				// directly; otherwise the invitation-code screen opens with isCard set to "true"
+				// and request code 1104, and onActivityResult resumes from there.
+				boolean hasMobile = hbCardInfo != null && !TextUtils.isEmpty(hbCardInfo.mobile) && !TextUtils.equals(hbCardInfo.mobile, "n");
+				if (hasMobile || invitationConfirmed) {
 					showProgressDialog("");
 					cardQuickBind();
 				}else{
@@ -199,6 +230,8 @@
 		// Only an OK result for request 1104 starts binding; every result still reaches the
 		// parent.
 		if (requestCode == 1104 && resultCode == Activity.RESULT_OK) {
+			// Remembered so that a retry after a failed bind does not ask for the code again.
+			invitationConfirmed = true;
 			showProgressDialog("正在绑定黑卡...");
 			cardQuickBind();
 		}
@@ -220,16 +253,33 @@
 	protected void afterCardQuickBind(BaseResModel res) {
 		dismissProgressDialog();
 		
-		// A null result closes the progress dialog and shows a bind-failed message.
+		// A null result closes the progress dialog and shows a bind-failed message; both failure
+		// paths then offer the bind again.
 		if (res != null) {
 			// Errno 0 means success; any other code shows the server's errmsg.
 			if (res.errno == 0) {
+				cardBound = true;
+				failedBindCount = 0;
 				toast("开卡成功", Toast.LENGTH_LONG);
 			} else {
 				toast(res.errmsg, Toast.LENGTH_LONG);
+				offerBindRetry();
 			}
 		} else {
 			toast("绑定失败", Toast.LENGTH_LONG);
-		}
+			offerBindRetry();
+		}
+	}
+	
+	/**
+	 * Counts a failed quick bind and reopens the bind dialog so the user can try again, unless
+	 * MAX_BIND_ATTEMPTS failures have been reached or the screen is already closing.
+	 */
+	private void offerBindRetry() {
+		failedBindCount++;
+		if (failedBindCount >= MAX_BIND_ATTEMPTS || isFinishing()) {
+			return;
+		}
+		showBindDialog();
 	}
 }
